Encryption and decryption in the AES wrapper are two copies of the same dozen lines: building the key spec, formatting the transformation string, initialising the cipher, running doFinal and turning a GeneralSecurityException into an IllegalStateException. The only real differences are the cipher direction and the debug message. Any future fix to how the transformation is named or how failures are reported has to be made twice and kept in step by hand. Both directions should share one code path. Every result, exception type and log text that callers and logs rely on today must stay the same.

Today `encryptAesWithPadding` and `decryptAes` each open a try block. Each builds a `SecretKeySpec` named after `CipherAlgorithm.AES` and calls `Cipher.getInstance` with the same `"%1$s/%2$s/%3$s"` format. Each initialises the cipher with a fresh `IvParameterSpec` and returns `doFinal` over the whole input. On a `GeneralSecurityException`, each logs at debug level and rethrows the exception wrapped in an `IllegalStateException`. What differs is only the `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` argument, the parameter names (`mode`/`padding` against `cipherMode`/`cipherPadding`) and the text of the debug message. That is a textbook case of two methods drifting apart over time: someone touches the format string or the error handling in one and forgets the other.

I want a single private method that takes the cipher direction as an int, the data, key, IV, mode and padding, plus the message to log on failure. The two public methods become one-line delegations. `encryptAes` already delegates to `encryptAesWithPadding` with `CipherPadding.NoPadding`, so it needs no change and keeps working through the new path.

One alternative is to have the helper return an initialised `Cipher` and leave `doFinal` and the try/catch in each public method. That keeps the duplicated exception handling, which is half of the repeated code. Another is to derive the log message inside the helper from the opmode. That would hide the exact strings "Error encrypting AES 128" and "Error decrypting AES 128" behind a conditional. Passing the text in keeps both messages visible at their call sites and guarantees they stay character for character as they are. I also keep the opmode as the plain JCE int rather than inventing an enum. The file already speaks in `Cipher` constants, and a private helper does not need a new type.

The comment in `decryptAes` says key, IV, mode and padding must match those used to encrypt, and that otherwise `doFinal` throws or gives wrong bytes. It is still true, so it moves up to sit above the delegation in `decryptAes` rather than being lost inside the shared helper. The encrypt side's javadoc stays as is. The helper gets its own short javadoc naming the two allowed opmode values, so nobody passes `Cipher.WRAP_MODE` or similar.

Behaviour must be identical. The helper performs exactly the same calls in the same order with the same arguments. The key spec, the transformation string built from `CipherAlgorithm.AES`, `mode.toString()` and `padding`, and the init with a new `IvParameterSpec(iv)` are unchanged. The exception path logs the passed message with the cause and throws `new IllegalStateException(e)`. Nothing is cached across calls; a fresh `Cipher` is still created on every call. The session layer calls both directions with `CipherMode.CBC` and `CipherPadding.NoPadding`, and the key-session code goes through `encryptAes` with the shared default IV. Both keep their signatures and get the same bytes back.

Take 16 bytes of data with a 16-byte key and 16-byte IV in CBC/NoPadding. The transformation string is "AES/CBC/NoPadding" before and after, and `doFinal` returns 16 bytes of ciphertext either way. Decrypting those with the same key and IV gives the original 16 bytes through the same path. With 15 bytes of data in the same mode, the JCE throws an `IllegalBlockSizeException`. Today that logs "Error encrypting AES 128" and surfaces as an `IllegalStateException` with it as the cause. After the change, the same message reaches the same logger and the same wrapper exception is thrown from the helper. The only difference is one extra frame in the stack trace.

Edge cases are unaffected by the restructuring. A key that is not 16, 24 or 32 bytes still fails in `cipher.init` with an `InvalidKeyException`. It is caught the same way because the catch now sits in the helper around exactly the same statements. A null `mode` still throws a `NullPointerException` from `toString()` before `Cipher.getInstance` is called, as it does now, and is not wrapped.

Tests should pin the round trip for CBC/NoPadding and one padded mode, comparing against fixed expected ciphertext so any change to the transformation string shows up. They should assert that a 15-byte input in NoPadding throws `IllegalStateException` with an `IllegalBlockSizeException` cause in both directions, and that a bad key length does likewise. The logger, `CipherAlgorithm`, `CipherMode` and `CipherPadding` come from elsewhere in the package and are used exactly as before, so no import changes are needed.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Run AES/<code>mode</code>/<code>padding</code> over the whole input in the given direction.
+     *
+     * @param opmode       {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+     * @param errorMessage Debug message logged when the cipher rejects the request.
+     * @return The transformed data.
+     */
+    private static byte[] runAes(int opmode, byte[] data, byte[] key, byte[] iv, CipherMode mode, CipherPadding padding, String errorMessage) {
+        try {
+            final SecretKeySpec secretKeySpec = new SecretKeySpec(key, CipherAlgorithm.AES.toString());
+            final Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", CipherAlgorithm.AES, mode.toString(), padding));
+            cipher.init(opmode, secretKeySpec, new IvParameterSpec(iv));
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            logger().debug(errorMessage, e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Encrypt some data with AES/<code>mode</code>/NoPadding.
      *
      * @return The encrypted data.
@@ -49,29 +68,13 @@
      * @return The encrypted data.
      */
     public static byte[] encryptAesWithPadding(byte[] data, byte[] key, byte[] iv, CipherMode mode, CipherPadding padding) {
-        try {
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(key, CipherAlgorithm.AES.toString());
-            final Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", CipherAlgorithm.AES, mode.toString(), padding));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            return cipher.doFinal(data);
-        } catch (GeneralSecurityException e) {
-            logger().debug("Error encrypting AES 128", e);
-            throw new IllegalStateException(e);
-        }
+        return runAes(Cipher.ENCRYPT_MODE, data, key, iv, mode, padding, "Error encrypting AES 128");
     }
 
     public static byte[] decryptAes(byte[] data, byte[] key, byte[] iv, CipherMode cipherMode, CipherPadding cipherPadding) {
-        try {
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(key, CipherAlgorithm.AES.toString());
-            final Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", CipherAlgorithm.AES, cipherMode.toString(), cipherPadding));
-            // Key, IV, mode and padding must match those used to encrypt. Otherwise doFinal either
-            // throws, which surfaces as IllegalStateException, or yields wrong bytes.
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            return cipher.doFinal(data);
-        } catch (GeneralSecurityException e) {
-            logger().debug("Error decrypting AES 128", e);
-            throw new IllegalStateException(e);
-        }
+        // Key, IV, mode and padding must match those used to encrypt. Otherwise doFinal either
+        // throws, which surfaces as IllegalStateException, or yields wrong bytes.
+        return runAes(Cipher.DECRYPT_MODE, data, key, iv, cipherMode, cipherPadding, "Error decrypting AES 128");
     }
 
     public static byte[] getDefaultIv() {
